Norse's translators work in both directions, but the tests check reading back only on a few hand-written rune strings. Nothing shows that a script reads its own output back to the English that produced it. That is a gap in phonetic and exact mode, for each space separator, and for spelled-out numbers. A digraph, separator or number rule could quietly break the round trip while every current assertion still passes. The tests should check that writing and then reading back returns the original text for each script and mode, and that the written form holds no stray Latin letters.

The test class calls the translators one way at a time. In `phoneticDigraphsUnlessExactTranslation` it asserts that "thing" becomes ᚦᛁᛜ and "earth" becomes ᛠᚱᚦ, and then gives the exact-mode forms. It never feeds those runes back through the reader. The reading direction is checked in three places. `spacesBecomeTheChosenSeparatorAndReadBackAsSpaces` reads back a rune string that was typed by hand, `htmlTagsAndEntitiesPassThroughUntouched` reads back the string it has just asserted as written, and `numbersAreSpeltInRunesOnlyWhenConvertNumbersIsOn` reads back the runes it has just written. Only those last two checks show that writer and reader agree, and they cover only one Elder Futhark string and one Anglo-Saxon string.

The underlying cause is how the translators are built. A single method such as `elderFutharkTranslation` does both jobs and picks its direction from the static `MainActivity.translateLanguage`. That is why the header comment says tests change those fields part-way through. Since writer and reader share one method, the obvious property to test is that they are inverses for ordinary English. Today that is checked only by accident and only for two strings.

The feature I want is a reusable round-trip check. It sets the write mode, translates the English, and asserts that no character of the result passes `norse.isAlphabet`, so no Latin letter slipped through untranslated. It then switches to the matching "...ToEnglish" mode, translates the result again, and asserts that the original English comes back. It returns the written form so that a caller can still pin down the exact runes. This matters because a round trip alone would pass even if the writer did nothing at all.

I considered a small helper per script, but that would copy the same five steps three times. The translator methods share the shape (String, boolean) → String, and every call in this file passes `true`. So I can hold each script as a `UnaryOperator<String>` field built from a lambda over `norse`, one field each for Elder Futhark, Anglo-Saxon and Ogham. The lambdas capture the per-test `norse` field, which is declared first, so field initialisation order is safe. `UnaryOperator` comes from the standard library and needs a single import.

Before the helper returns, it switches `translateLanguage` back to the write mode. Then a test can go straight on to another write call without setting the mode by hand, and a test that ends inside the helper never leaves a reading mode behind. `resetSettings` still runs before each test, so its comment about tests ending in a "...ToEnglish" mode stays accurate and needs no change. I do extend the header comment so that it describes the new shared check.

The first new test wraps the digraph cases. In phonetic mode "thing" is expected to write as ᚦᛁᛜ, which is the same string the existing test asserts, and to read back as "thing". Under the present lines only the first half of that is checked. Under the new lines ᛜ has to read back as "ng" and ᚦ as "th", or the assertion fails. "earth" follows the same pattern with ᛠᚱᚦ. With `exactTranslation` switched on, the expected runes are ᛏᚺᛁᚾᚷ and ᛖᚪᚱᛏᚻ, and each must again read back to its five letters. I keep the exact rune assertions next to the round trips so that no existing expectation becomes weaker.

The second new test covers separators. The existing test shows that ᛫, ᛬ and "-" are read as word breaks, and that a plain space is written through unchanged. I loop over "\u16ec" (the ᛬ default from `resetSettings`), "\u16eb" (᛫), "-" and " ". For each one I round-trip "odin and thor" through Elder Futhark. Every word there is shown elsewhere in the file to survive, except "and". That is plain a, n and d, with no "ng" or "th", so it should map letter for letter. I also assert that the written form contains the chosen separator, and that it contains a space only when the space is the separator. That pins down the rule that spaces are replaced, not kept beside the separator.

I leave ᛭ out of that loop on purpose. The existing comment lists the readable word breaks as ᛫, ᛬ and "-", and ᛭ is not among them. Writing with ᛭ probably does not read back as a space. Asserting that it does would test a property the reader does not claim to have. The Ogham part of the test round-trips "a b" with the "-" separator, and the written form must be ᚐ-ᚁ as the existing test asserts.

For the Ogham write mode I pass "ogham". The existing test shows that `oghamTranslation` writes Ogham even while the mode is "elderFuthark". So the method probably tests only for its own "oghamToEnglish" reading mode, and the exact write name makes no difference to the result. I choose "ogham" because it matches the pattern of the other mode names.

The third new test covers numbers. The existing test already shows that the Anglo-Saxon runes of "1984 and 2" read back as "one thousand nine hundred eighty four and two". I go the other way as well. I round-trip those words through Anglo-Saxon, then assert that writing the digits gives the same runes as writing the words. That pins down that number spelling happens before translation, as the existing comment says. With `convertNumbers` off, "a 2" must write as ᚪ᛬2 and read back as "a 2". Digits pass the Latin check, because `isAlphabet('7')` is already asserted to be false.

For the digits-off case I add an Elder Futhark check too. "a 1984" should write as ᚨ᛬1984, since "a" is ᚨ and the default separator is ᛬, and it should read back unchanged. I do not round-trip the spelled-out words through Elder Futhark. "eighty" ends in "y", and I have nothing showing how that letter comes back from Elder Futhark runes, so it may well read back as another letter. The present tests already accept "c" reading back as "k". A lossy letter like that would make a round trip fail for a reason that is not a bug.

The main edge cases are the letters that cannot survive a round trip. That is why every input here avoids "c", and avoids "y" in Elder Futhark. Other edge cases are the separators that read back as breaks and the ones that do not, and the two modes of number spelling. The helper's Latin check also catches a failure the existing tests cannot see. If a writer left a letter untranslated, the reader would likely copy it straight back, and a bare round trip would pass. Requiring the written form to be free of Latin letters closes that hole.

Nothing outside the test class changes. No translator, setting or static field is touched except through the same assignments the file already makes, and every existing assertion stays as it is. The new tests only add demands: that the readers invert the writers for these inputs, and that the written forms match the strings already pinned elsewhere in the file.

@@ -5,7 +5,9 @@
  * MainActivity (target language, space separator, number spelling, exact mode). Tests change those
  * fields part-way through to switch direction, so the same translator method then reads runes back
  * into English. Because static fields outlive a test, resetSettings puts them back to Elder
- * Futhark defaults before each test.
+ * Futhark defaults before each test. A shared round-trip check writes English in one mode, reads
+ * the result back in the matching "...ToEnglish" mode and expects the original text again, so each
+ * script's writer is tested against its own reader.
  */
 package app.qt.valhallafree;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /** Rules of Norse's script translators, name converter and rune helpers (plain JUnit, no Android views). */
 public class NorseTranslationTest {
@@ -27,6 +30,30 @@
      * Norse; the shared state lives in MainActivity's statics instead.
      */
     private final Norse norse = new Norse();
+
+    /** Each translator both writes and reads, depending on MainActivity.translateLanguage. */
+    private final UnaryOperator<String> elderFutharkTranslator = text -> norse.elderFutharkTranslation(text, true);
+    private final UnaryOperator<String> angloSaxonTranslator = text -> norse.angloSaxonTranslation(text, true);
+    private final UnaryOperator<String> oghamTranslator = text -> norse.oghamTranslation(text, true);
+
+    /**
+     * Writes english in writeMode and checks that no Latin letter is left in the result, then reads
+     * the result back in readMode and checks that the original English comes out again. The
+     * language is set back to writeMode afterwards, and the written text is returned so a test can
+     * also check its exact form.
+     */
+    private String assertRoundTrip(String writeMode, String readMode, UnaryOperator<String> translator,
+                                   String english) {
+        MainActivity.translateLanguage = writeMode;
+        String written = translator.apply(english);
+        for (char c : written.toCharArray()) {
+            assertFalse("Latin letter left in " + written, norse.isAlphabet(c));
+        }
+        MainActivity.translateLanguage = readMode;
+        assertEquals(written, english, translator.apply(written));
+        MainActivity.translateLanguage = writeMode;
+        return written;
+    }
 
     /**
      * Without this reset, a test that ends in a "...ToEnglish" mode or with exactTranslation on
@@ -52,6 +79,21 @@
         // Exact mode maps every letter to its own rune, so both words come out as five runes.
         assertEquals("ᛏᚺᛁᚾᚷ", norse.elderFutharkTranslation("thing", true));
         assertEquals("ᛖᚪᚱᛏᚻ", norse.angloSaxonTranslation("earth", true));
+    }
+
+    @Test
+    public void phoneticAndExactRunesBothReadBackToTheOriginalWord() {
+        // The three phonetic runes of "thing" and of "earth" still read back as all five letters.
+        assertEquals("ᚦᛁᛜ",
+                assertRoundTrip("elderFuthark", "elderFutharkToEnglish", elderFutharkTranslator, "thing"));
+        assertEquals("ᛠᚱᚦ",
+                assertRoundTrip("angloSaxon", "angloSaxonToEnglish", angloSaxonTranslator, "earth"));
+        MainActivity.exactTranslation = true;
+        // In exact mode each letter has its own rune, and reading back gives the same words.
+        assertEquals("ᛏᚺᛁᚾᚷ",
+                assertRoundTrip("elderFuthark", "elderFutharkToEnglish", elderFutharkTranslator, "thing"));
+        assertEquals("ᛖᚪᚱᛏᚻ",
+                assertRoundTrip("angloSaxon", "angloSaxonToEnglish", angloSaxonTranslator, "earth"));
     }
 
     @Test
@@ -73,6 +115,23 @@
     }
 
     @Test
+    public void everyWordBreakSeparatorSurvivesARoundTrip() {
+        // Each of these separators is read back as a word break, so writing with it and reading
+        // the result gives the original spaces again.
+        for (String separator : new String[] {"\u16ec", "\u16eb", "-", " "}) {
+            MainActivity.spaceSeparator = separator;
+            String runes = assertRoundTrip("elderFuthark", "elderFutharkToEnglish", elderFutharkTranslator,
+                    "odin and thor");
+            // The spaces are replaced by the separator, so a plain space appears only when the
+            // space itself is the chosen separator.
+            assertTrue(separator, runes.contains(separator));
+            assertEquals(separator, " ".equals(separator), runes.contains(" "));
+        }
+        MainActivity.spaceSeparator = "-";
+        assertEquals("ᚐ-ᚁ", assertRoundTrip("ogham", "oghamToEnglish", oghamTranslator, "a b"));
+    }
+
+    @Test
     public void numbersAreSpeltInRunesOnlyWhenConvertNumbersIsOn() {
         // "1984" is spelled out in words before translation, so the runic result contains no
         // digits at all.
@@ -87,6 +146,20 @@
         // With number spelling off, the digit is copied through unchanged; the separator is the
         // one set in resetSettings.
         assertEquals("ᚪ᛬2", norse.angloSaxonTranslation("a 2", true));
+    }
+
+    @Test
+    public void numbersReadBackAsTheirWordsAndDigitsAsDigits() {
+        String words = "one thousand nine hundred eighty four and two";
+        // The spelled-out words read back unchanged, and the digits they stand for give exactly the
+        // same runes because numbers are spelled out before translation.
+        String fromWords = assertRoundTrip("angloSaxon", "angloSaxonToEnglish", angloSaxonTranslator, words);
+        assertEquals(fromWords, norse.angloSaxonTranslation("1984 and 2", true));
+        MainActivity.convertNumbers = false;
+        // With number spelling off, the digits are copied both ways and survive the round trip.
+        assertEquals("ᚪ᛬2", assertRoundTrip("angloSaxon", "angloSaxonToEnglish", angloSaxonTranslator, "a 2"));
+        assertEquals("ᚨ᛬1984",
+                assertRoundTrip("elderFuthark", "elderFutharkToEnglish", elderFutharkTranslator, "a 1984"));
     }
 
     @Test
